Before running setnotifytype with 0 or 1, an operator has no way to learn which trend logs would change or which equipment would be marked for parameter download. Afterwards a successful run prints nothing, so the extent stays unknown. Let a trailing word `preview` after 0 or 1 list the affected trend logs and change nothing. Any other extra word, or `preview` with -1, should be refused. Both preview and real runs should end with counts per equipment and in total, each trend log counted once, and a real run should mark each equipment only once. Showing values with -1 stays as it is.

The command takes one argument and acts on it for everything below the current location. With 0 or 1 the walker sets the value on each trend log whose notify_type differs, marks the equipment of that log for parameter download, and then the session logs an audit comment and commits. On that path nothing goes to stdout. The only println to stdout in the walker belongs to the -1 case, which prints each node and its current value.

That leaves an operator blind at both ends. Standing high in the GEO tree, they can run -1 and pick out the values that differ by eye, but that output does not say which equipment the change would touch. After a real run, a return code of 0 looks the same whether four hundred logs changed or none did. Since a mark for parameter download leads to work on real equipment, the extent is worth knowing first.

The walker already holds nearly all the needed facts at the moment of the change: the old value, the new value and the equipment node. So I build the feature there instead of adding a second walker for preview. A separate walk would repeat the rules for following references and descending into children, and the two could drift apart until the preview no longer predicted the run. One method, applyNewValue, makes the decision for both modes, and in it only the two writing calls and the printed preview line depend on the preview flag.

For the interface I take an optional word after the number. The number stays in the same position, so nextIntArg(1) should keep reading it as it does today. I considered a special numeric value in the style of -1, but a preview has to know which target value is meant, so it would need two such numbers and they would be hard to remember.

The argument check deserves care because a typing mistake here is costly. Today anything other than two entries in args is refused. I compute preview as true only when there are exactly three entries and the third equals "preview", and I refuse when the length is not two and preview is false. So `setnotifytype 1 previw` is still rejected and never runs as a real change. The message has to change too, since it says exactly one argument is allowed. Preview together with -1 has no meaning, so it gets its own message and returns 1 before the session opens.

Counting per equipment also exposes a weakness in how marking works now. The walker remembers only the last equipment marked, so returning to an earlier one marks it again. Its own comment says as much: with logs under X, X, Y, X, the mark runs for X, Y and X. A summary built on that would count X twice. A map from equipment to its number of changed logs gives the count and the memory in one structure, and I mark only when the equipment has no entry yet.

Take that sequence with four logs all at 0 and the command `setnotifytype 1`. The present lines make four setValue calls and three markForDownload calls, and print nothing. With the new lines there are still four setValue calls but only two marks, and the output gives X with 3 changed, Y with 1 changed, then a total line of 4 trend logs changed, 0 already 1, and 2 equipment marked for parameter download.

Now take `setnotifytype 1 preview` over the same logs. Today args holds three entries, so the command prints that exactly one argument must be supplied and returns 1. Afterwards it prints four lines, each ending in `=0 -> 1`, then X with 3 to change, Y with 1 to change, and a total line with the same figures worded as what is to come. Neither setValue nor markForDownload runs, and the branch with the audit comment and commit is skipped.

There is a trap in counting that only shows in preview. The walker follows reference nodes to their targets, so one trend log can be reached by more than one route. In a real run the second visit probably finds the new value in place and does nothing. In preview the value never moves, so the second visit would count the log again and the preview would overstate the run. I therefore keep a set of trend logs already handled and skip repeats in both modes. Without it the real run would also count a repeated log once as changed and once as already correct.

I leave the -1 output outside that set. Today a log reached twice is handed to the printing line twice, and someone may compare or process that listing. The check for repeats sits in the else branch, so the show path stays exactly what it is.

The map and the set rely on the session handing out nodes that compare sensibly. The present comparison of equipment is by reference, so it already expects the same instance for the same equipment within a session. If the node classes define their own equality, it is probably by identity of the underlying node, which serves here as well. That should still be checked, together with the assumption that a node's hash does not move when a child value is set. I use a LinkedHashMap so that the summary follows the order of the walk.

One small case in the old comparison needs keeping. If the first changed log has no equipment and findMyEquipment returns null, the present code compares null with null and skips the mark. I keep that tolerance by returning early when the equipment is null, after the log has been counted in the total. Such a log then has no line of its own but still appears in the final figure.

The summary is printed after the commit and inside the try block. Coming after the commit, it never claims changes that failed to become permanent, because an exception goes to the existing catch and returns 2. Staying inside the block means the equipment nodes are turned into text while their session is still open. The audit comment keeps its wording, and a real run that finds nothing to change still logs and commits as now, with the summary showing zero changed. The usage text and the comments on the argument count, the marking and the commit condition change along with the behaviour.

A test should pin down four things. A preview leaves every value untouched, marks nothing and logs no audit comment. Its counts equal those of a real run over the same tree, including a tree where a reference leads to a log that is also reached directly. Logs under X, X, Y, X produce one mark for each equipment. Finally, a misspelt third word and `-1 preview` both return 1 without any change, while plain -1 prints the same lines as before.

@@ -3,8 +3,10 @@
  * current node in the GEO or NET tree. builtinMain checks the argument and the location, then runs
  * MyWalker over the session's copy of the current node. The walker follows reference nodes to
  * their targets, changes each trend log whose value differs, and marks that log's equipment for
- * parameter download. All changes are made inside one data session, which is committed only when a
- * new value was given, after an audit comment is logged in that same session.
+ * parameter download. With 'preview' it only lists and counts those trend logs. All changes are
+ * made inside one data session, which is committed only when a new value was given without
+ * 'preview', after an audit comment is logged in that same session. Both kinds of run end with a
+ * summary per equipment.
  */
 package com.callazo.green.core.process.executable;
 
@@ -20,7 +22,11 @@
 import com.callazo.green.core.process.CoreBuiltinBase;
 import com.callazo.green.core.process.CoreProcInfo;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Setnotifytype extends CoreBuiltinBase
 {
@@ -34,7 +40,10 @@
         info.usage = "setnotifytype [#]    - where # is 0 for 'alarm' or '1' for event\n" +
             "    will change the property for all trend logs at the current GEO location and below\n" +
             "    and mark the affected equipment for parameter download.\n" +
-            "    enter a value of '-1' to show the current values.";
+            "    enter a value of '-1' to show the current values.\n" +
+            "setnotifytype [#] preview\n" +
+            "    will list the trend logs that would change and count them per equipment,\n" +
+            "    without changing or marking anything.";
     }
 
     public static final CoreProcInfo getProcInfo()
@@ -47,11 +56,13 @@
     @Override
     public int builtinMain()
     {
-        // args must hold exactly two entries; any other count is rejected before the node or the
-        // session is touched.
-        if (args.length != 2)
-        {
-            stderr.println("You must supply exactly one argument of '0' or '1' or '-1'");
+        // args must hold two entries, or three when the last one is 'preview'. Anything else is
+        // rejected before the node or the session is touched, so a misspelt 'preview' never runs
+        // as a real change.
+        final boolean preview = args.length == 3 && "preview".equals(args[2]);
+        if (args.length != 2 && !preview)
+        {
+            stderr.println("You must supply one argument of '0' or '1' or '-1', optionally followed by 'preview'");
             return 1;
         }
 
@@ -72,7 +83,13 @@
             return 1;
         }
 
-        final MyWalker myWalker = new MyWalker(newValue);
+        if (preview && newValue == SHOW_VALUE)
+        {
+            stderr.println("'preview' can only be used with '0' or '1'");
+            return 1;
+        }
+
+        final MyWalker myWalker = new MyWalker(newValue, preview);
         try (CoreDataSession session = CoreDataSession.open(5))
         {
             // The walk runs on the session's version of the node, so the setValue and
@@ -81,13 +98,17 @@
             CoreNode sessionLoc = session.getCorrespondingCoreNode(loc);
             myWalker.start(sessionLoc);
 
-            // In show mode nothing is logged or committed. try-with-resources closes the session
-            // in both cases.
-            if (newValue != SHOW_VALUE)
+            // In show mode and in a preview nothing is logged or committed. try-with-resources
+            // closes the session in all cases.
+            if (newValue != SHOW_VALUE && !preview)
             {
                 AuditLog.logComment(session.getOperator(), sessionLoc, "Changing trend log 'notify_type' to " + newValue + " for all trend logs below");
                 session.commit();
             }
+
+            // printed after the commit, so it never reports changes that were not kept
+            if (newValue != SHOW_VALUE)
+                myWalker.printSummary();
         }
         catch (CJException e)
         {
@@ -101,17 +122,58 @@
     private class MyWalker extends TreeWalker
     {
         int newValue;
+        boolean preview;
         /**
-         * The equipment node most recently marked for download, so consecutive trend logs on the
-         * same equipment mark it only once. With logs visited under X, X, Y, X, markForDownload
-         * runs for X, Y and then X again.
+         * The number of trend logs changed (or to be changed, in a preview) for each equipment.
+         * An equipment is marked for download when it is first added, so with logs visited under
+         * X, X, Y, X, markForDownload runs once for X and once for Y.
          */
-        CoreEquipmentNode lastMarkedEq = null;
-
-        public MyWalker(int newValue)
+        Map<CoreEquipmentNode, Integer> changesByEq = new LinkedHashMap<CoreEquipmentNode, Integer>();
+        /** Trend logs already handled; references can lead to the same one more than once. */
+        Set<CoreNode> seenLogs = new HashSet<CoreNode>();
+        int changedCount = 0;
+        int unchangedCount = 0;
+
+        public MyWalker(int newValue, boolean preview)
         {
             super(true);
             this.newValue = newValue;
+            this.preview = preview;
+        }
+
+        void printSummary()
+        {
+            String changed = preview ? " to change" : " changed";
+            String marked = preview ? " to mark" : " marked";
+            for (Map.Entry<CoreEquipmentNode, Integer> entry : changesByEq.entrySet())
+                stdout.println(entry.getKey() + ": " + entry.getValue() + changed);
+            stdout.println("trend logs" + changed + ": " + changedCount +
+                ", already " + newValue + ": " + unchangedCount +
+                ", equipment" + marked + " for parameter download: " + changesByEq.size());
+        }
+
+        private void applyNewValue(CoreEnumeratedNode notifyTypeNode) throws CJException
+        {
+            if (notifyTypeNode.getValue() == newValue)
+            {
+                unchangedCount++;
+                return;
+            }
+
+            if (preview)
+                stdout.println(notifyTypeNode + "=" + notifyTypeNode.getValue() + " -> " + newValue);
+            else
+                notifyTypeNode.setValue(newValue);
+            changedCount++;
+
+            CoreEquipmentNode eqNode = (CoreEquipmentNode) notifyTypeNode.findMyEquipment();
+            if (eqNode == null)
+                return;
+
+            Integer count = changesByEq.get(eqNode);
+            if (count == null && !preview)
+                eqNode.markForDownload(TaskSet.PARAM_DOWN);
+            changesByEq.put(eqNode, count == null ? 1 : count + 1);
         }
 
         protected void process(CoreNode node) throws CJException
@@ -130,16 +192,8 @@
                     // changed.
                     if (newValue == SHOW_VALUE)
                         stdout.println(notifyTypeNode + "=" + notifyTypeNode.getValue());
-                    else if (notifyTypeNode.getValue() != newValue) {
-                        notifyTypeNode.setValue(newValue);
-                        CoreEquipmentNode eqNode = (CoreEquipmentNode) notifyTypeNode.findMyEquipment();
-                        // This compares by reference against the previous equipment only, not
-                        // against every equipment seen so far.
-                        if (lastMarkedEq != eqNode) {
-                            lastMarkedEq = eqNode;
-                            lastMarkedEq.markForDownload(TaskSet.PARAM_DOWN);
-                        }
-                    }
+                    else if (seenLogs.add(node))
+                        applyNewValue(notifyTypeNode);
                 }
                 catch (CJException e)
                 {
